When the other party's info arrives more than once during a call, the info box keeps leftovers from the earlier info. A wealth medal, real-name badge or real-person badge that has been shown stays on screen even if the newer info no longer includes it. The age label also keeps its men or women styling when the sex is no longer either of those. The box should always match the latest info: badges that no longer apply disappear, and the age label goes back to its layout appearance for an unknown sex. Otherwise users see false verification and wealth marks.

The header comment says that each user update refills the views, so updateUserInfo can run several times against the same ImageView and TextView instances. The method is written as if it ran only once. The avatar, the name and the age text are assigned on every call, but the three badges are only ever switched on. A second update therefore draws on top of whatever the first one leaves behind.

The cause lies in the branch on data.userProfile.sex. Under "1", ivWealth becomes VISIBLE when a medal of type 1 exists, and nothing happens when none exists. Under "2", ivRealName and ivRealPerson become VISIBLE when their status is 1, and nothing happens otherwise. For any other sex, neither branch runs at all. No path sets a badge back to hidden, and the comment beside the approval checks says so.

Take a woman whose first info has realStatus 1 and realPersonStatus 1, and whose second info has realStatus 0 and realPersonStatus 1. Under the present lines both badges are visible after the first update, and both are still visible after the second, because a realStatus of 0 simply skips the assignment. With the new lines the second update sets ivRealName to GONE and leaves ivRealPerson VISIBLE. That is what the second info says.

The age label has the same problem in another form. If the sex is "1" and then becomes something that is neither "1" nor "2", the present code replaces the text but keeps bg_radius_9dp_soft_bule_two and the hn_room_sex_men icon. Meanwhile the avatar placeholder, which treats everything except "1" as women, switches to the women image. The box then contradicts itself. After the change, the label returns to the background and icons that it has in the layout.

My approach is to make each part of the box a function of the current User alone. updateUserInfo keeps the avatar, name and age text, and then hands over to three helpers: one for the sex styling, one for the wealth medal and one for the approval badges. Each helper decides both outcomes, shown and not shown, so no view depends on the history of earlier updates.

A smaller alternative is to hide all three badges at the top of updateUserInfo and leave the branches alone. That would fix the badges, but the rules for showing and hiding a badge would sit far apart, and the age label would still need its own handling. It also keeps the awkward return inside the forEach over medals, which leaves updateUserInfo entirely once a medal is found. Anything added after that branch would silently be skipped for men with a medal, so I prefer to remove that trap.

For the medal I replace the loop with firstOrNull on data.medals, using the same test, type equal to 1. The first matching medal is still the one loaded into ivWealth, and later ones are still ignored. A null list or an empty list gives null, so the separate CollectionUtils check has no remaining purpose and its import goes too. For medals of types 3, 1 and 1, both the old and the new lines load the url of the second element.

The rules about who gets which badge stay as they are. The wealth medal is for sex "1" only, and the approval badges are for sex "2" only. This matters when the sex changes between updates: a move from "1" to "2" hides the medal, and a move from "2" to "1" hides both approval badges. I also keep userApproveInfo unread unless the sex is "2". Today it is read only in that branch, and it may well be absent for other users, so reading it unconditionally could introduce a crash.

Restoring the age label needs something to restore. The layout's background and its relative compound drawables have to be captured in initView, right after the view is found and before any update can restyle it. I keep all four drawables, because the call that puts the sex icon at the start passes null for the other three positions and so clears them. Restoring uses setCompoundDrawablesRelative rather than the intrinsic-bounds variant, because the captured drawables already carry the bounds that the layout gave them.

A label that has never been styled should not be touched. Today a first update with an unknown sex leaves the layout look alone, and writing the captured drawables back could alter it if the layout declares its icon with left or right rather than start or end. A small flag records whether men or women styling is in place, and the reset does nothing while the flag is false. The reset also clears the flag, so repeated unknown-sex updates do no extra work.

For hidden badges I choose View.GONE rather than View.INVISIBLE, so that a missing badge leaves no gap next to the name. The present code has to make these views visible explicitly, so they are probably GONE in layout_other_party_info already, and a first update would then look the same as before. That starting state still has to be checked in the layout, because INVISIBLE there would mean a slight shift in spacing.

The literals "1" and "2" for the sex, and 1 for both the medal type and the approval status, would now be spread over several helpers. I give them names in a private section of the companion object, so the same 1 does not have to be read in two different meanings. The values themselves do not change, and the avatar placeholder uses the same name for men as the helpers do. The class name and constructor stay as they are, which matters because VideoCallWidgetManager refers to OtherPartyInfoWidget by its class.

Tests should pin down sequences of updates rather than single ones. The useful pairs are a man with a type 1 medal followed by the same man with an empty list, a woman with both statuses at 1 followed by both at 0, and sex "1" followed by "2" and then by an unknown value. After each second update, the visibility of all three badges should match what a fresh widget shows for the same User. For the unknown value, the label's background should be the same instance as before the first update.

A separate case should cover an unknown sex as the very first update, where the label's background and icons must remain untouched. Another should cover a User of sex "1" without approval info, which must still render without an exception. The visibility of the whole box is a different matter: it depends on the call type and the start status, and I leave those rules alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the other party's avatar, name, age and badges at the top left of a video call. initView
  * binds the views and registers on EventBus. initData observes the view model's user info and call
- * type, then requests the info, and each user update refills the views. The layout becomes visible
+ * type, then requests the info. Each user update redraws the whole box, so badges and sex styling
+ * that the latest info does not call for are removed again. The layout becomes visible
  * when the call type is 1 or when a start status arrives on the main thread. Tapping the avatar
  * opens the profile only while the call type is 1.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import com.pelrotia.matchmaker.bean.VideoCallStatus
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 import com.pelrotia.matchmaker.hongniang.activity.PersonProfilerActivity
-import com.pelrotia.matchmaker.innergoto.constant.CollectionUtils
 import com.pelrotia.matchmaker.util.library.DisplayMetricsUtil
 import com.pelrotia.matchmaker.widget.base.annotation.WidgetMsg
 import com.pelrotia.matchmaker.widget.base.commu.MsgType
@@ -53,6 +54,15 @@
     //用户昵称
     private var tvName: TextView? = null
 
+    //年龄控件在布局中的初始背景
+    private var defaultSexAgeBackground: Drawable? = null
+
+    //年龄控件在布局中的初始图标（start, top, end, bottom）
+    private var defaultSexAgeIcons: Array<Drawable?> = arrayOfNulls(4)
+
+    //年龄控件当前是否为男/女样式
+    private var isSexStyled = false
+
     override fun getViewLayout(): Int {
         return R.layout.layout_other_party_info
     }
@@ -65,7 +75,11 @@
         ivWealth = findView(R.id.icon_health) as ImageView
         ivRealPerson = findView(R.id.icon_realperson) as ImageView
         ivRealName = findView(R.id.icon_realname) as ImageView
-        tvSexAge = findView(R.id.tv_sex_age) as TextView
+        val sexAgeView = findView(R.id.tv_sex_age) as TextView
+        // Captured before any user update, so resetSexStyle can bring the layout look back.
+        defaultSexAgeBackground = sexAgeView.background
+        defaultSexAgeIcons = sexAgeView.compoundDrawablesRelative
+        tvSexAge = sexAgeView
         tvName = findView(R.id.tv_name) as TextView
     }
 
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 更新用户个人信息
+     * 更新用户个人信息，每次都按最新数据完整刷新，不保留上一次的勋章和样式
      */
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo(data: User) {
@@ -108,7 +122,7 @@
         val userProfile = data.userProfile
         val avatarUrl = userProfile.avatarUrl
         // Sex "1" picks the men placeholder; any other value, including null, uses the women one.
-        if ("1" == userProfile.sex) {
+        if (SEX_MEN == userProfile.sex) {
             ImageLoaderUtil.displayUrlWithPlaceholder(
                 context, avatarUrl, ivAvatar,
                 R.drawable.avatar_default_all_nan
@@ -123,35 +137,80 @@
         // Only the age is shown as text; sex is conveyed by the background and leading drawable
         // set below.
         tvSexAge?.text = "${data.userProfile.age}"
-        //处理男女背景和性别
-        if ("1" == data.userProfile.sex) {
-                tvSexAge?.setBackgroundResource(R.drawable.bg_radius_9dp_soft_bule_two)
-                val drawable = context.resources.getDrawable(R.drawable.hn_room_sex_men)
-                tvSexAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            // The first medal of type 1 is loaded into ivWealth, and the return leaves
-            // updateUserInfo at once, so later medals are skipped.
-            if (!CollectionUtils.isListEmpty(data.medals)) {
-                data.medals?.forEach {
-                    if (it.type == 1) {
-                        ivWealth?.visibility = View.VISIBLE
-                        ImageLoaderUtil.displayUrl(context, it.url, ivWealth)
-                        return
-                    }
-                }
-            }
-        } else if ("2" == data.userProfile.sex) {
-            tvSexAge?.setBackgroundResource(R.drawable.bg_radius_9dp_buble_gumpink)
-            val drawable = context.resources.getDrawable(R.drawable.hn_room_sex_women)
-            tvSexAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                // Each approval badge appears only when its status is exactly 1; this method never
-                // hides it.
-                if (data.userApproveInfo.realStatus == 1) {
-                    ivRealName?.visibility = View.VISIBLE
-                }
-                if (data.userApproveInfo.realPersonStatus == 1) {
-                    ivRealPerson?.visibility = View.VISIBLE
-                }
-        }
+        updateSexStyle(data)
+        updateWealthMedal(data)
+        updateApproveBadges(data)
+    }
+
+    /**
+     * 处理男女背景和性别图标，未知性别恢复布局初始样式
+     */
+    private fun updateSexStyle(data: User) {
+        when (data.userProfile.sex) {
+            SEX_MEN -> applySexStyle(
+                R.drawable.bg_radius_9dp_soft_bule_two,
+                R.drawable.hn_room_sex_men
+            )
+            SEX_WOMEN -> applySexStyle(
+                R.drawable.bg_radius_9dp_buble_gumpink,
+                R.drawable.hn_room_sex_women
+            )
+            else -> resetSexStyle()
+        }
+    }
+
+    private fun applySexStyle(backgroundRes: Int, iconRes: Int) {
+        tvSexAge?.setBackgroundResource(backgroundRes)
+        val drawable = widgetContext.resources.getDrawable(iconRes)
+        tvSexAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        isSexStyled = true
+    }
+
+    private fun resetSexStyle() {
+        // A label that was never styled still has its layout look and is left untouched.
+        if (!isSexStyled) {
+            return
+        }
+        tvSexAge?.background = defaultSexAgeBackground
+        // The captured icons already carry their bounds from the layout.
+        tvSexAge?.setCompoundDrawablesRelative(
+            defaultSexAgeIcons[0],
+            defaultSexAgeIcons[1],
+            defaultSexAgeIcons[2],
+            defaultSexAgeIcons[3]
+        )
+        isSexStyled = false
+    }
+
+    /**
+     * 财富勋章，仅男用户展示
+     */
+    private fun updateWealthMedal(data: User) {
+        // Only the first wealth medal is shown; later ones are skipped.
+        val medal = if (SEX_MEN == data.userProfile.sex) {
+            data.medals?.firstOrNull { it.type == MEDAL_TYPE_WEALTH }
+        } else {
+            null
+        }
+        if (medal == null) {
+            ivWealth?.visibility = View.GONE
+            return
+        }
+        ivWealth?.visibility = View.VISIBLE
+        ImageLoaderUtil.displayUrl(widgetContext, medal.url, ivWealth)
+    }
+
+    /**
+     * 实名认证和真人认证，仅女用户展示
+     */
+    private fun updateApproveBadges(data: User) {
+        // userApproveInfo is read only for women; for anyone else both badges are hidden.
+        val isWomen = SEX_WOMEN == data.userProfile.sex
+        val showRealName = isWomen && data.userApproveInfo.realStatus == APPROVE_STATUS_PASSED
+        val showRealPerson =
+            isWomen && data.userApproveInfo.realPersonStatus == APPROVE_STATUS_PASSED
+        ivRealName?.visibility = if (showRealName) View.VISIBLE else View.GONE
+        ivRealPerson?.visibility = if (showRealPerson) View.VISIBLE else View.GONE
     }
 
 
@@ -176,4 +235,18 @@
             .build()
     }
 
+    companion object {
+        //性别：男
+        private const val SEX_MEN = "1"
+
+        //性别：女
+        private const val SEX_WOMEN = "2"
+
+        //勋章类型：财富勋章
+        private const val MEDAL_TYPE_WEALTH = 1
+
+        //认证状态：已通过
+        private const val APPROVE_STATUS_PASSED = 1
+    }
+
 }
